Math runs treat the double-struck italic letters unevenly. The differential d (U+2146) is shown as an ordinary math italic d, but its siblings, capital D (U+2145), e (U+2147), i (U+2148) and j (U+2149), get no such treatment, so one formula can mix two letter styles, or depend on the font having the rarer glyphs. Show all five as the matching math italic letters. The measured width must follow the painted letters, so runs containing the four others may change width. Every other character, including the ampersand shown as a space, must come out as today.

The text of a math run goes through three steps before it reaches the font. An ampersand becomes a space, U+2146 becomes the math italic small d at U+1D451, and the result is handed to mathAlphaSymbolsHandler.process. The same three steps stand once in the loop of draw and once in the loop of size, and a comment in draw warns that the two have to agree.

The gap is in the second step. U+2146 is one of five neighbouring code points, U+2145 to U+2149, which are the double-struck italic D, d, e, i and j. They serve the same purpose in formulas: differential operators, the base of the natural exponential and the imaginary unit. Only the small d is replaced. The other four arrive at the handler as they were typed, and unless the handler deals with them itself, they are drawn with whatever glyph the font has for them. An integral with an exponential in it can then show a plain italic d next to a double-struck e.

Each of the four has a natural counterpart in the block that already supplies the d. Math italic capital D is U+1D437, e is U+1D452, i is U+1D456 and j is U+1D457. In Java strings they all share the high surrogate \ud835, with the low surrogates \udc37, \udc52, \udc56 and \udc57. The small letters are consecutive from a at U+1D44E, which puts d at U+1D451, exactly the value in use today, so the offsets check out against the present code.

The smallest way to do this would be four more replace calls in each loop. I don't want that. It would turn two copies of two substitutions into two copies of six, and the warning in draw already says what happens when one copy is changed and the other forgotten: the painted text no longer matches the measured width. Since the mapping is growing anyway, this is the moment to give it one home. I put the whole preparation, including the handler call, into a private method toPaintedText, and both loops call it.

Inside that method I go over the characters once with a switch instead of chaining replacements. With six cases the switch reads as a table, and no result of one substitution can be picked up by a later one. The targets are String constants, not chars, because each needs two UTF-16 units. I name them after the letter they stand for, since a bare \udc56 tells a reader nothing.

Working on single chars is safe for text that already contains surrogate pairs. Neither half of a pair can equal an ampersand or a code point between U+2145 and U+2149, so both halves fall into the default branch and are appended in order. An empty piece gives an empty string to the handler, as it does today. A piece without a value fails on the first call made on it, now as before, so I'm not changing that behaviour either way.

Take a piece holding x, an ampersand, U+2146 and U+2148. The present lines hand the handler x, a space, U+1D451 and then the untouched U+2148. The new method hands it x, a space, U+1D451 and U+1D456, six chars in all, and both letters now come from the same alphabet. A piece consisting only of U+2147 reaches the handler unchanged today; afterwards it arrives as the pair \ud835\udc52. A piece such as a&b gives a, space, b under both.

The order of the steps has to stay: substitution first, handler second. The small d already takes that route, and the handler probably maps or styles characters of the math alphanumeric block, so the four new letters should receive whatever the d receives. I still have to check that it covers U+1D437, U+1D452, U+1D456 and U+1D457 as it covers U+1D451. If it has handling of its own for U+2145 or U+2147 to U+2149, that handling would no longer be reached from here.

Layout follows by itself. size adds font.getTextAdvance(text) to the width using the substituted string, so a run with one of the four letters is measured with the letter that gets painted. Its width can differ from today's, which is intended. size measures with getTextAdvance while draw steps x forward with getTextWidth; that difference exists already, concerns every character alike, and I leave it alone.

MathElemBox builds this box with new RunBox and a Run, and nothing in that construction has to change: the new method is private and the constants are private too. The comments do need care. The one in draw speaks of substitutions mirrored in size, which stops being true once both call one method, and the class comment should say that the two passes share the preparation.

A test should pin down the string produced for each of the five letters, one by one, and for a piece that mixes them with an ampersand and plain text. It should also check that a piece with none of these characters, and one with an existing math italic pair, goes to the handler unaltered. Finally, the text given to canvas.drawText should equal the text that was measured, because that agreement is what the shared method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints one math text run. The constructor stores the run and calls layout(). size()
  * measures each text piece of the run in the run's font to set ascent, descent and width. draw()
- * then paints the same pieces left to right along one baseline. Both passes make the same text
- * substitutions, so the painted strings match the measured ones.
+ * then paints the same pieces left to right along one baseline. Both passes prepare each piece with
+ * toPaintedText(), so the painted strings match the measured ones. That method also shows the
+ * double-struck italic letters as ordinary math italic ones.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -15,6 +16,14 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class RunBox extends MathElemBox {
+
+	// Math italic letters shown in place of the double-struck italic ones (U+2145 to U+2149).
+	// Each lies outside the basic plane and so takes a surrogate pair.
+	private static final String MATH_ITALIC_CAPITAL_D = "\ud835\udc37";
+	private static final String MATH_ITALIC_SMALL_D = "\ud835\udc51";
+	private static final String MATH_ITALIC_SMALL_E = "\ud835\udc52";
+	private static final String MATH_ITALIC_SMALL_I = "\ud835\udc56";
+	private static final String MATH_ITALIC_SMALL_J = "\ud835\udc57";
 
 	private Run run;
 
@@ -39,12 +48,9 @@
 					&& !run.getRun().getTextList().isEmpty()) {
 
 				for (StringProperty sp : run.getRun().getTextList()) {
-					String text = sp.getValue();
-					// These substitutions mirror those in size(); changing one without the other
-					// makes the painted text differ from the measured width.
-					text = text.replace("&", " ");
-					text = text.replace("\u2146", "\ud835\udc51");
-					text = mathAlphaSymbolsHandler.process(text);
+					// size() measures the result of the same call; painting anything else would
+					// make the text differ from the measured width.
+					String text = toPaintedText(sp.getValue());
 					canvas.drawText(text, x, ascent + y, font.getTextPaint());
 					// Advancing x by each piece's width places the pieces end to end.
 					x += font.getTextWidth(text);
@@ -75,10 +81,7 @@
 					&& !run.getRun().getTextList().isEmpty()) {
 
 				for (StringProperty sp : run.getRun().getTextList()) {
-					String text = sp.getValue();
-					text = text.replace("&", " ");
-					text = text.replace("\u2146", "\ud835\udc51");
-					text = mathAlphaSymbolsHandler.process(text);
+					String text = toPaintedText(sp.getValue());
 					float w = font.getTextAdvance(text);
 					width += w;
 				}
@@ -92,6 +95,43 @@
 		this.top = ascent;
 	}
 
+	/**
+	 * Turns the value of one text piece into the string that is measured and
+	 * painted. An ampersand becomes a space, and the double-struck italic
+	 * letters D, d, e, i and j become their math italic counterparts. All other
+	 * characters go to the symbols handler as they are.
+	 */
+	private String toPaintedText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				text.append(' ');
+				break;
+			case '\u2145':
+				text.append(MATH_ITALIC_CAPITAL_D);
+				break;
+			case '\u2146':
+				text.append(MATH_ITALIC_SMALL_D);
+				break;
+			case '\u2147':
+				text.append(MATH_ITALIC_SMALL_E);
+				break;
+			case '\u2148':
+				text.append(MATH_ITALIC_SMALL_I);
+				break;
+			case '\u2149':
+				text.append(MATH_ITALIC_SMALL_J);
+				break;
+			default:
+				text.append(c);
+				break;
+			}
+		}
+		return mathAlphaSymbolsHandler.process(text.toString());
+	}
+
 	@Override
 	public void generateChildrenBox() {
 
